The home screen silently throws away a video list result that arrives while the fragment is not visible. This happens, for example, while another fragment is shown on top of it, or when an update broadcast triggers a reload in the background. The studio rows and the count link then stay stale until something happens to reload. The latest result delivered while the fragment is not visible should be kept and shown as soon as the fragment is resumed or shown again. Results delivered while visible should behave exactly as today, including the banner choices.

Today onSuccess casts its argument to a List and then does all of its work inside a single `if (isVisible())` block. That work covers the count link, refilling studioItems with at most three entries, choosing between the top banner and the inline banner, and toggling studioLayout. Outside that block there is nothing, so when isVisible() is false the result simply disappears. The comment just above the check says this outright: the result is dropped, leaving views and the list unchanged.

That matters because the fragment does not only get results while it is on screen. loadAds runs from onViewCreated, and the update receiver also calls loadAds whenever an "ACTION_UPDATE_STUDIO" broadcast arrives, which can easily happen while the home fragment is hidden behind another one. Fragment.isVisible() is false when the fragment is hidden and also before its view is attached to a window. So a task that completes quickly right after onViewCreated, or any reload triggered while the screen is covered, is thrown away.

onResume does not recover from this. It reapplies studioLayout's visibility from whatever studioItems already holds and calls notifyDataSetChanged. If the result was dropped, studioItems is still the old content, or empty on a first load. The count link still says what updateMoreText(0) left it saying.

Take one case. A broadcast triggers a reload while the fragment is hidden, and the task delivers five videos. Under the present lines isVisible() is false, nothing changes, and when the user comes back the link still shows no count and the list has whatever it had before, possibly nothing. Under the new lines the five videos are held, and on showing the fragment the link reads "(5)" and three rows appear.

I do not want to simply drop the isVisible() check and apply results while hidden. The check probably exists so that banners are not requested for a fragment nobody can see. Applying immediately would load an inline or top banner behind another screen. So the visible path stays exactly as it is, and only the invisible path changes: it keeps the result instead of discarding it.

To make that possible, the work inside the visible block has to be callable from more than one place. I move it into a method, showVideoList, which takes the list. onSuccess keeps the cast, so a non-List still throws ClassCastException as before. When visible, onSuccess clears anything pending and calls showVideoList. When not visible, it stores a copy of the list in a new field. Copying with new ArrayList matters. studioItems already copies from a subList so it does not depend on the caller's list, and a pending result should not depend on it either. Only the latest result is kept, because an older one is never more useful than a newer one.

The body of showVideoList needs a guard where isVisible() used to be, since it will now also run from onResume and onHiddenChanged. There isVisible() can be false even though showing is correct; during onResume the view may not be attached to a window yet. The real requirement of that body is that the view exists, because it calls getView().findViewById and touches moreText and studioLayout. So the guard becomes getView() != null, which keeps the indentation and closing braces of the existing body intact. Every path that reaches it from onSuccess has already passed isVisible(), which implies a view, so nothing changes for the visible case.

A small helper, showPendingVideoList, reads the pending field and returns false if it is null or there is no view. Otherwise it clears the field, calls showVideoList and returns true. Clearing before showing means a second call does nothing. Leaving the field alone when there is no view means a result is not lost just because the view is momentarily missing.

There are two moments to flush. One is onHiddenChanged(false), which is how a hidden fragment learns it is shown again; isVisible() there reflects the new state. The other is onResume. In onResume I only flush when the fragment is not hidden, so the "no banners while invisible" intent holds for a hidden fragment whose activity resumes. Its pending result then waits for onHiddenChanged. When nothing is pending, or the fragment is hidden, onResume keeps its current behaviour of reapplying studioLayout visibility and notifying the adapter. When a result is flushed, showVideoList already sets studioLayout from studioItems and notifies the adapter, so running the old lines again would be redundant. The ad-free reset further down in onResume still runs afterwards, which is right: if the host became ad-free, resetAdViews hides whatever showVideoList may have touched.

onDestroyView clears the pending field. A result held for a view that no longer exists describes data that onViewCreated will fetch again through loadAds anyway. Showing it on the next resume would briefly flash stale rows before the fresh result lands. If a result does arrive between onDestroyView and the next onViewCreated, it is stored, and at worst shown once before the fresh one replaces it. That is harmless because showVideoList always clears and refills studioItems.

Edge cases. An empty result delivered while hidden is still a real result. It is stored as an empty list, not null, so showing it later correctly empties studioItems, hides studioLayout and takes the inline banner branch. A failure does not touch the pending field, so onFailure keeps its meaning of leaving everything as it was, pending result included. VideoListActions reads studioItems under listLock by index, and nothing changes in how or where studioItems is written, only when.

Several comments need mending. The class header described onSuccess as always showing items and choosing banners, and it now has to mention the visibility condition and the deferred showing. The onResume comment said it mirrors onSuccess, which now means showVideoList. resetAdViews says the cached containers stay null until onSuccess looks them up, and that lookup now lives in showVideoList. The comment next to loadAds in onViewCreated, saying onSuccess finds its views ready, remains true.

A test should pin down the following. A result delivered while the fragment is hidden leaves studioItems and the link unchanged at that moment. After onHiddenChanged(false), studioItems holds the first three entries and the link shows the full count, for instance five videos giving "(5)" over three rows. A second result delivered while hidden replaces the first, so only the latest is shown. A result delivered while visible behaves exactly as before. After onDestroyView, nothing pending survives into the next view.

Nothing that other code relies on is renamed. onSuccess, loadAds, openFeature, studioItems, listLock, inlineAdLoaded, adsLayout and inlineAdContainer keep their names and types, and the banner branches are untouched. The caller-visible difference is the one the task asks for: results that used to vanish while the fragment was not visible now appear when it becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment. onViewCreated builds the studio list, wires the buttons and a broadcast
  * receiver, then calls loadAds, which runs a StickerTask through the AudioCutter with this
- * fragment as listener. onSuccess takes a List, shows at most three items and a count link, and,
- * unless the host is ad-free, chooses a top banner when items exist or an inline adaptive banner
- * when none do. The two AtomicBoolean flags are checked before each banner load, and resetAdViews
- * clears both flags and hides every ad view.
+ * fragment as listener. onSuccess takes a List and, when the fragment is visible, shows at most
+ * three items and a count link and, unless the host is ad-free, chooses a top banner when items
+ * exist or an inline adaptive banner when none do. A result that arrives while the fragment is
+ * not visible is kept and shown on the next resume or when the fragment is shown again. The two
+ * AtomicBoolean flags are checked before each banner load, and resetAdViews clears both flags and
+ * hides every ad view.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
     public final AtomicBoolean bannerAdLoaded = new AtomicBoolean(false);
     public final Object listLock = new Object();
     public final HomeStudioUpdateReceiver studioUpdateReceiver = new HomeStudioUpdateReceiver(this);
+    /**
+     * The latest result that arrived while the fragment was not visible, copied so later changes
+     * to the caller's list do not affect it. Null when nothing is waiting to be shown.
+     */
+    public List pendingVideoList;
 
     /**
      * Picks one of three labels. Zero or negative shows the link with no number, 1 to 20 appends
@@ -76,9 +83,37 @@
     public void onSuccess(Object obj) {
         // The result must be a List, or this throws ClassCastException.
         List videoList = (List) obj;
-        // When the fragment is not visible the result is dropped, leaving views and the list
-        // unchanged.
         if (isVisible()) {
+            // A newer result replaces anything still waiting.
+            this.pendingVideoList = null;
+            showVideoList(videoList);
+        } else {
+            // Not visible: keep a copy so onResume or onHiddenChanged can show it later instead
+            // of dropping it. Only the latest result is kept.
+            this.pendingVideoList = new ArrayList<>(videoList);
+        }
+    }
+
+    /**
+     * Shows the pending result, if any, and clears it. Returns whether one was shown. Without a
+     * view the pending result is left in place.
+     */
+    public final boolean showPendingVideoList() {
+        List pending = this.pendingVideoList;
+        if (pending == null || getView() == null) {
+            return false;
+        }
+        this.pendingVideoList = null;
+        showVideoList(pending);
+        return true;
+    }
+
+    /**
+     * Applies a result to the count link, the studio list and the ad views. It does nothing
+     * while there is no view, so it may be called from onSuccess, onResume or onHiddenChanged.
+     */
+    public final void showVideoList(List videoList) {
+        if (getView() != null) {
             // The link counts every video, while only three rows are kept. For example, 5 videos
             // show "(5)" above 3 rows.
             updateMoreText(videoList.size());
@@ -166,10 +201,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A result that arrived while hidden is shown as soon as the fragment is shown again.
+        if (!hidden) {
+            showPendingVideoList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so the receiver is removed each time the
         // view is destroyed.
         BroadcastHelper.getInstance(this.attachedHost).unregisterReceiver(this.studioUpdateReceiver);
+        // A result waiting for this view is stale once it is gone; onViewCreated loads afresh.
+        this.pendingVideoList = null;
         super.onDestroyView();
     }
 
@@ -189,11 +235,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the list's visibility and refreshes it on each resume, as onSuccess does.
-        this.studioLayout.setVisibility(this.studioItems.size() > 0 ? View.VISIBLE : View.GONE);
-
-        if (this.studioAdapter != null) {
-            this.studioAdapter.notifyDataSetChanged();
+        // A result that arrived while the fragment was not visible is shown now, unless the
+        // fragment is hidden, in which case onHiddenChanged shows it later. Otherwise the list's
+        // visibility is reapplied and the list refreshed, as showVideoList does.
+        if (isHidden() || !showPendingVideoList()) {
+            this.studioLayout.setVisibility(this.studioItems.size() > 0 ? View.VISIBLE : View.GONE);
+
+            if (this.studioAdapter != null) {
+                this.studioAdapter.notifyDataSetChanged();
+            }
         }
 
         // Only after the view exists: if the host has become ad-free, every ad view is hidden and
@@ -314,7 +364,7 @@
         setGone(view.findViewById(R.id.layout_ads));
         setGone(view.findViewById(R.id.inline_banner_ad_container));
         // The cached containers are hidden as well as the views found by id; they stay null until
-        // onSuccess looks them up.
+        // showVideoList looks them up.
         setGone(this.bannerAdContainer);
         setGone(this.inlineAdContainer);
     }
